In the merge ordering list, the first row's up button and the last row's down button look and behave exactly like every other button. Tapping them always reaches the screen's listener, which has to guess what a move past either end means. Nothing on screen tells the user that those moves make no sense. I'd like an optional mode in the ordering list that greys out those two end buttons and stops their taps from reaching the listener. The mode should be off by default, so screens that already handle end taps themselves keep working exactly as they do now.

Today `onBindViewHolder` fills in the name and the time-plus-size line, then attaches click listeners to `up` and `down`. Each listener reads `holder.getAdapterPosition()` and forwards it, with the held `listBeans`, to `onItemTopClickListener` or `onItemEndClickListener`. No button's look depends on the row's position. The comment inside the up handler says this outright: the first row's up tap and the last row's down tap are passed on like any other, and the listener decides what to do with them. So with three files, tapping up on row 0 calls `onItemTopClickListener(0, list)`, and tapping down on row 2 calls `onItemEndClickListener(2, list)`. Both buttons look fully active.

This is a gap in the adapter's own job. The adapter is the only piece that knows, at bind time, which row is first and which is last. Every screen that uses it has to bounds-check in its callbacks anyway. Even when a screen does that, the user still sees two buttons that seem to work but do nothing, or something surprising. The activity that uses this adapter hands it the shared list with a non-append `notifyAdapter` and installs an anonymous `OnItemClickListener`. Whatever that listener does at the ends today has to keep working unchanged. That is why the new behaviour must be opt-in.

I'll add a private `lockEnds` flag, false by default, with a public setter and getter. The setter is the one name callers have to use. When the value actually changes, the setter calls `notifyDataSetChanged()`, because bound rows already show the old state and would otherwise keep it until the next refresh. Setting the same value again does nothing, so it doesn't cause a pointless full rebind.

At bind time I compute two booleans. `upLocked` is `lockEnds && position == 0`. `downLocked` is `lockEnds && position == listBeans.size() - 1`. The buttons get `setEnabled(!locked)` and an alpha of either 1 or a dim value. The dim value is a private constant `DISABLED_ALPHA` of 0.4f. The layout's own colours might not change when a TextView is disabled, so the alpha keeps the dimming visible whatever the layout does. Both states are written on every bind, not just the locked one. ViewHolders are recycled, so a holder that was last used for row 0 must get its up button back to enabled and full alpha when it is rebound to row 1.

Disabling the view stops normal taps, but I also check inside the click handlers, for two reasons. The first is that `performClick()` can still run a disabled view's listener. The second matters more: the check at tap time uses the holder's current adapter position and the current `listBeans.size()`. Bind time only reflects whatever the last rebind saw. If a caller moves items and refreshes only part of the list instead of calling `notifyDataSetChanged`, the dimming may lag, but the forwarding decision is still right. Each handler now reads the adapter position into a local `pos` once. It returns early when the lock applies, and otherwise forwards `pos` and `listBeans` as before. Reading the position once also means the bounds check and the callback can't see two different values.

An alternative would be to hide the end buttons with `GONE` or `INVISIBLE`. `GONE` would shift the row layout between first, middle and last rows, and hiding either way makes the row look different from its neighbours, not just inactive. Dimming keeps every row the same shape. Another tempting option is to make the adapter do the swap itself, since it holds the list. That contradicts the documented split, where the caller owns the swap, and it would change what existing listeners receive. Adding new interface methods for the end cases would break the anonymous listener the activity already implements. A flag avoids all three problems.

Some edge cases need care. With a single file, position 0 is also `size - 1`, so with the lock on both buttons on that row are dimmed and neither forwards anything. That is correct, because there is nowhere to move. With an empty list there are no rows, so nothing is bound or tapped. For an append refresh, `notifyAdapter` with `isAppend` true calls `notifyDataSetChanged()`. The row that used to be last is rebound, and its down button becomes active again. For a non-append refresh, the held list is replaced and everything is rebound the same way.

With the lock on, `getAdapterPosition()` may return `RecyclerView.NO_POSITION` (-1) during a pending layout. In that case -1 matches neither 0 nor `size - 1` (unless the list is empty, where no tap can happen), so it is forwarded exactly as today. I deliberately leave it alone, because it isn't part of this feature and the listener already gets it now.

Nothing changes with the flag off. `upLocked` and `downLocked` are both false, both buttons are enabled with alpha 1f, and both handlers forward `holder.getAdapterPosition()` with `listBeans` to the same callbacks as today. Reading the position into a local before the null check doesn't change the value passed. A screen that never calls the setter behaves as it does now, including how it handles end taps itself. The `notifyAdapter` contract and the interface signatures stay as they are.

Take three files with the lock on. After binding, row 0 shows a dimmed up button and a normal down button. Row 1 shows both normal. Row 2 shows a normal up and a dimmed down. Tapping up on row 1 still calls `onItemTopClickListener(1, list)`, and the caller swaps and refreshes. Now the moved file sits at row 0 and its up button is dimmed. Tapping up on row 0 returns before the listener, where today it would call `onItemTopClickListener(0, list)`.

A few comments need updating. The class header says the adapter never reorders anything and that each button hands the position to the listener. The first part stays true, but the second needs a qualifier for the locked ends, so I'll add a sentence describing the option. The comment in the up handler claims end taps are always passed on, which becomes false when the lock is on, so I'll rewrite it to say that holds only when the flag is off. The down handler's comment gets a matching note. The new field and setter get short comments in the same Chinese style as the existing field comments.

A test should pin down several things. With the flag off, a tap on row 0's up and on the last row's down still reaches the listener with those positions. With the flag on, those two taps produce no callback, while middle rows still forward. A one-item list locks both of its buttons. A holder rebound from row 0 to row 1 comes back enabled at alpha 1f. Toggling the flag triggers a full refresh only when the value really changes.

@@ -3,7 +3,9 @@
  * byteToMB3 size, with an up and a down button on each row. The adapter never reorders anything
  * itself. Each button hands the row position and the held list to the listener, which swaps
  * entries in that list and refreshes. Because a non-append notifyAdapter keeps the caller's list,
- * the order the caller produces is the order shown.
+ * the order the caller produces is the order shown. Optionally the ends can be locked: then the
+ * first row's up button and the last row's down button are dimmed and disabled, and their taps are
+ * not passed to the listener. The lock is off by default, so every tap is forwarded as before.
  */
 package com.talvaria.adapter;
 
@@ -29,6 +31,14 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * 锁定状态下首行上移、末行下移按钮的透明度。
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * 为true时首行的上移按钮和末行的下移按钮置灰且不回调，默认false保持原有行为。
+     */
+    private boolean lockEnds = false;
+    /**
      * 不追加刷新时直接持有调用方的列表，调用方交换元素后刷新即可看到新顺序。
      */
     List<HomeBean.UserFileListBean> listBeans = new ArrayList<>();
@@ -39,6 +49,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置是否锁定首行上移、末行下移按钮。开启后这两个按钮置灰不可点，点击也不会传给监听器。
+     */
+    public void setLockEnds(boolean lockEnds) {
+        if (this.lockEnds != lockEnds) {
+            this.lockEnds = lockEnds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockEnds() {
+        return lockEnds;
     }
 
     //不追加刷新将直接替换原有的数据
@@ -64,25 +88,41 @@
         // Two spaces separate time and size. For example, a 1536-byte file shows as "<time>
         // 1.50KB".
         holder.info.setText(bean.getCreateTime() + "  " + FileUtil.byteToMB3(bean.getFileSize()));
+        // Both states are set on every bind so that a recycled holder never keeps a stale lock.
+        boolean upLocked = lockEnds && position == 0;
+        boolean downLocked = lockEnds && position == listBeans.size() - 1;
+        holder.up.setEnabled(!upLocked);
+        holder.up.setAlpha(upLocked ? DISABLED_ALPHA : 1f);
+        holder.down.setEnabled(!downLocked);
+        holder.down.setAlpha(downLocked ? DISABLED_ALPHA : 1f);
         holder.up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (lockEnds && pos == 0) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // The listener receives the live list, so a swap it makes there (for example,
                     // positions 2 and 1 for an up tap on row 2) is what the next refresh shows.
-                    // The first row's up tap and the last row's down tap are passed on like any
-                    // other; the listener decides what they do.
-                    mOnItemClickListener.onItemTopClickListener(holder.getAdapterPosition(), listBeans);
+                    // With the ends unlocked, the first row's up tap and the last row's down tap
+                    // are passed on like any other and the listener decides what they do; with
+                    // them locked, those taps stop here.
+                    mOnItemClickListener.onItemTopClickListener(pos, listBeans);
                 }
             }
         });
         holder.down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (lockEnds && pos == listBeans.size() - 1) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // The down button works the same way as up, passing the current position and
-                    // the same held list to the second callback.
-                    mOnItemClickListener.onItemEndClickListener(holder.getAdapterPosition(), listBeans);
+                    // the same held list to the second callback; a locked last row is not passed.
+                    mOnItemClickListener.onItemEndClickListener(pos, listBeans);
                 }
             }
         });
